Adding a photo to a reply stalls at the permission step. After the user allows all-files access on the system settings page, or grants the permissions asked for after the explanation dialog, they return to the reply screen and nothing happens, so they must tap the add-picture tile again. Once what was asked for has been granted, the screen should carry on by itself towards the photo picker, asking for whatever is still missing on the way. If the user refuses or leaves without granting, nothing should open and the chosen photos should stay as they are.

There are two points where the add-picture flow leaves the screen to obtain access, and neither leads back. On Android 11 and later, when Environment.isExternalStorageManager() is false, the confirm button launches the system settings page with plain startActivity, so no result is ever delivered for it. After the explanation dialog, know() calls PermissionUtils.requestMorePermissions with request code 0, and this screen has no handler of its own for the answer. In both cases the user does what was asked and then faces an unchanged grid.

The natural way to continue is to run take again rather than to open the picker directly. take already holds the permission gates in order, and running it once more is what a second tap does today. It also handles a partly finished sequence: a user who has just allowed all-files access may still lack the camera permission, and take will ask for that next. Starting the picker straight from the callback would either skip that check or need a second copy of it. I pass null for the view, which is fine as long as take never reads its argument; that has to be confirmed when making the change.

For the settings page I launch with startActivityForResult and a code of its own, 1987, next to CASE_CAMERA at 1986. The result code is no guide here, because that page normally comes back as cancelled whatever the user did. The check therefore has to sit before the resultCode == RESULT_OK test and must ask isExternalStorageManager() again. It then returns, so this code never reaches the photo-handling branches. The Build.VERSION_CODES.R guard goes with it because the method only exists from that version on.

For runtime permissions I override onRequestPermissionsResult and call super first, so anything the base class does with the answer still happens. I keep the number 0 and only give it a name, because the base class may depend on it and there is no gain in changing it. Zero is also a likely code for some unrelated request on the same screen, though, such as one for the microphone. So besides the code I require that the camera permission is among those answered. The camera is requested on Android 11 and later, and probably together with storage on older versions, which makes it a reliable mark of this flow.

Take Android 13 with neither access given. Today the user confirms, switches on all-files access, comes back and sees nothing; a second tap brings up the camera explanation, and after granting that a third tap is needed for the picker. With the new code, the return arrives as request code 1987 with a cancelled result, isExternalStorageManager() is true, and take runs and reaches the camera step. The grant then arrives as code 0 with the camera permission and PERMISSION_GRANTED, and take runs once more and should open the picker. One tap covers the whole sequence.

Now the refusal. If the answer holds PERMISSION_DENIED for any entry, the loop returns at once and nothing opens, so the user is not pressed with the same dialog again. An interrupted request can deliver empty arrays; the loop then never runs, cameraGranted stays false and take is not called. Coming back from settings without switching access on fails the isExternalStorageManager() check and simply returns. None of these paths touches mSelectPath or the grid.

Picker results need no change: the RESULT_OK test and the CASE_CAMERA branch stay as they are, below the new check. The comment saying the picker is not opened on this tap does become false, so it has to describe the new return path.

A test should pin down several cases. Code 1987 with a cancelled result continues when access is present and does nothing when it is absent. Code 0 with the camera granted continues, while a mix of granted and denied entries does not. Empty arrays do nothing, and neither does a granted permission other than the camera under code 0. On a device I would also check that a camera dialog raised directly on return from settings displays properly, since onActivityResult runs before onResume.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +76,15 @@
      * like a picker result.
      */
     private static int CASE_CAMERA = 1986;
+    /**
+     * Request code for the all-files access settings page. The page's result code says nothing
+     * about the user's choice, so the access itself is checked on return.
+     */
+    private static final int ALL_FILES_ACCESS = 1987;
+    /**
+     * Request code for the runtime permissions that take() asks for.
+     */
+    private static final int PICKER_PERMISSIONS = 0;
 
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy only when it
@@ -176,7 +186,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             reqs = new String[]{Manifest.permission.CAMERA};
             // Without all-files access the user is sent to the system settings page for this
-            // package and the picker is not opened on this tap.
+            // package; onActivityResult runs take() again if the access was given there.
             if (!Environment.isExternalStorageManager()){
 
                 SelfDialog dialog = new SelfDialog(this);
@@ -187,7 +197,7 @@
                     public void onYesClick() {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:"+LCWebApplication.getApp().getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, ALL_FILES_ACCESS);
                         dialog.dismiss();
                     }
                 });
@@ -247,7 +257,7 @@
                 @Override
                 public void know() {
                     permissionDialog.dismiss();
-                    PermissionUtils.requestMorePermissions(ReplyActivity.this,reqs,0);
+                    PermissionUtils.requestMorePermissions(ReplyActivity.this,reqs,PICKER_PERMISSIONS);
                 }
             });
             permissionDialog.show();
@@ -266,8 +276,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PICKER_PERMISSIONS){
+            return;
+        }
+        // Every request made by take() includes the camera, so an answer without it belongs to
+        // something else; an interrupted request delivers empty arrays and also ends here.
+        boolean cameraGranted = false;
+        for (int i = 0; i < grantResults.length;i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+            if(permissions[i].equals(Manifest.permission.CAMERA)){
+                cameraGranted = true;
+            }
+        }
+        if(cameraGranted){
+            take(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the settings page: go on with the gates that remain, or stop if the access
+        // is still missing.
+        if(requestCode == ALL_FILES_ACCESS){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()){
+                take(null);
+            }
+            return;
+        }
 
         // Cancelled or failed results are ignored and leave the selection and grid unchanged.
         if(resultCode == RESULT_OK){
